When a reaction is not chosen, its emoji icon becomes a flat grey blob. Every opaque pixel is painted the same grey, so eyes, mouths and outlines vanish, and the unchosen emojis can only be told apart by their labels. Unchosen icons should still look greyed out but keep their shapes and shading, and a chosen icon should show its own colours.

A freshly created reaction view also reports that it is not reacted but shows a full-colour icon until someone calls react(). A new view should start with the not-reacted look.

Today react() chooses between two plain colour ints and passes one to imgIcon.setColorFilter(int). That overload of ImageView builds a PorterDuff filter in SRC_ATOP mode. With R.color.grey, that mode keeps the alpha of each icon pixel and replaces its colour with the grey. A drawn emoji is a set of differently coloured shapes on a transparent background, so the face, the eyes and the mouth all come out as the same grey. What is left is the outline of the icon filled with one colour. The javadoc says the icon and the label "turn grey", but what users need is a dimmed emoji, not a silhouette. The current code loses every detail that separates one face from another.

The reacted branch passes android.R.color.transparent to the same overload. SRC_ATOP with a fully transparent source leaves the picture as it is, so the result looks right, but it only works by accident. The real intent is to have no filter at all, and ImageView has clearColorFilter() for exactly that. I would rather say it directly than depend on how the blend mode handles a zero alpha.

The second weakness is the starting state. isReacted is initialised to false, yet init only zeroes index and smileyId, inflates the layout and looks up the two children. Nothing paints them. A new ReactionView therefore shows its icon in full colour and its label in the layout's default colour, while isReacted() says false. The view's look and its state disagree until a caller happens to call react(). In ReactionActivity the views are built with new ReactionView(this), and the activity probably calls setReacted(false) and then react() on them, so the gap is usually covered. Even so, the view should not rely on that to be consistent with itself.

For the not-reacted look, the code already points in the right direction: it uses a colour filter on the ImageView. The change is to use a filter that removes colour instead of replacing it. A ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter, maps each pixel to a grey value based on its luminance and keeps its alpha. Light parts stay light and dark parts stay dark. Take a yellow face with dark brown eyes as an example. Under the present lines both become the single R.color.grey value and the eyes disappear into the face. Under the new lines the face turns a light grey and the eyes a dark grey, so the expression is still readable. Transparent pixels stay transparent either way, so the icon's outline does not change.

I also considered tinting with the grey in a different PorterDuff mode, such as MULTIPLY, since that would keep R.color.grey involved for the icon. But a multiply tint still pulls every colour toward one hue and darkens the whole icon unevenly. It gives a muddy result rather than a clean greyscale. Lowering the image alpha on top would be a separate visual choice that nothing in the current code asks for, so I am leaving the opacity alone. The label keeps exactly its current behaviour: R.color.grey when not reacted and R.color.iconColor when reacted. R.color.grey simply stops applying to the icon.

The filter does not depend on the context or on any per-view value, so I build it once per view in init and keep it in a field. I also move the matrix setup into a small private static helper so react() stays readable. I rewrite react() as a plain if on isReacted. The two branches now differ in kind, with one clearing the filter and the other setting a filter object, so two parallel ternaries producing colour ints no longer fit.

To fix the starting state, init calls react() once the children have been looked up. Because isReacted is false at that point, a new view gets the greyscale icon and the grey label. This also interacts correctly with how callers fill in the view. ReactionActivity sets the image resource after construction. ImageView keeps its colour filter and applies it to any drawable set later, so the emoji picked after construction is drawn greyscale without any extra step. The contract in the javadoc stays the same: react() still only reads isReacted, and setReacted still does not repaint. Existing call sequences like setReacted(false) followed by react() give the same label colours as before. Their icons now show the new greyscale look instead of a flat fill. The one difference a caller can notice before its first react() call is that a fresh view now looks unreacted rather than full colour.

The comments need updating to match. The javadoc on react() describes a transparent filter and a grey icon, and both stop being true. It should instead say that the filter is cleared when reacted, that the icon is drawn in shades of grey with its shapes kept when not reacted, and that a new view starts in the not-reacted look. The file header says react() repaints from isReacted, which stays true. I will add one sentence there saying that a new view is painted as not reacted. The change needs two new imports, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter. No public name changes, and getImgIcon, getTxtLabel, the index and smileyId accessors, and setReacted keep their signatures.

A test should check three things. First, right after construction, getImgIcon().getColorFilter() is a ColorMatrixColorFilter and the label's current text colour equals R.color.grey. Second, after setReacted(true) and react(), the icon's colour filter is null and the label colour equals R.color.iconColor. Third, toggling back with setReacted(false) and react() restores the greyscale filter. A check that setting a new image resource after construction keeps the filter would pin down how the activity relies on the view.

@@ -2,11 +2,13 @@
  * A reaction button made of an icon and a label, which init inflates from view_reaction_emoji_icon
  * in every constructor. index and smileyId are plain values that callers tag the view with, and
  * both start at 0. isReacted records whether the reaction is chosen, and react() repaints the icon
- * and label from it.
+ * and label from it. A new view is painted as not reacted.
  */
 package com.dorneto.waa.custom;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
     private int index;
     private int smileyId;
     private boolean isReacted = false;
+    private ColorMatrixColorFilter unreactedFilter;
 
     public ReactionView(Context context) {
         super(context);
@@ -40,9 +43,11 @@
     private void init() {
         index = 0;
         smileyId = 0;
+        unreactedFilter = createUnreactedFilter();
         inflate(getContext(), R.layout.view_reaction_emoji_icon, this);
         txtLabel = findViewById(R.id.txt_icon_label);
         imgIcon = findViewById(R.id.img_icon);
+        react();
     }
 
     public TextView getTxtLabel() {
@@ -70,15 +75,25 @@
     }
 
     /**
-     * Reads isReacted without changing it, so setReacted must be called first. When reacted, the
-     * icon gets a transparent colour filter and the label uses iconColor. When not reacted, both
-     * the icon and the label turn grey.
+     * Reads isReacted without changing it, so setReacted must be called first. When reacted, any
+     * colour filter is cleared so the icon shows its own colours, and the label uses iconColor.
+     * When not reacted, the icon is drawn in shades of grey, keeping its shapes and shading, and
+     * the label turns grey. A new view starts in the not reacted look.
      */
     public void react() {
-        int background = isReacted? ContextCompat.getColor(getContext(), android.R.color.transparent): ContextCompat.getColor(getContext(), R.color.grey);
-        int textColor = isReacted? ContextCompat.getColor(getContext(), R.color.iconColor): ContextCompat.getColor(getContext(), R.color.grey);
-        txtLabel.setTextColor(textColor);
-        imgIcon.setColorFilter(background);
+        if (isReacted) {
+            imgIcon.clearColorFilter();
+            txtLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.iconColor));
+        } else {
+            imgIcon.setColorFilter(unreactedFilter);
+            txtLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
+        }
+    }
+
+    private static ColorMatrixColorFilter createUnreactedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public boolean isReacted() {
